In the cash-flow detail list, the highlight is meant to show which entry is selected, but when several entries share the selected name they all turn blue, so the user cannot tell which one was chosen. At most one row should be highlighted. A caller that knows which row was picked should be able to give its position together with the name, and that row should be the one highlighted. When only a name is given, or the given position no longer holds that name, the first entry with the name should be highlighted. An empty selection still highlights nothing.

The adapter keeps the selection as a single string, selectedName, and each row decides its own color by comparing its name with that string. A row never asks whether some other row has already matched. The header comment says as much: the match is by name rather than position, so every row with an equal name is highlighted. For a list that marks one chosen entry this is wrong as soon as two entries are called the same, because the color stops answering the question it is there to answer.

Take a list whose names are Rent, Meals, Travel, Meals, with Meals as the selected name. Today the condition in getView is true at positions 1 and 3, so both are drawn with color_00a6f5 and the other two with content_font_bg. After the change, a caller that gives only Meals gets position 1 highlighted and position 3 in the normal color. A caller that gives Meals together with position 3 gets position 3 highlighted and position 1 in the normal color.

The cause is missing information as much as a loose condition. A name alone cannot separate two equal names, so tightening the comparison in getView would reduce the highlight to one row but could not know which one the user meant. I therefore want the adapter to accept a position as well. An overload of setSelectedName that takes the name and the position fits, since the two describe one selection and should be set in one call.

I considered replacing the name with a position altogether and decided against it. TypeDetailActivity calls setSelectedName with feeTypeName, and that call has to keep compiling and keep meaning something sensible. A name is probably also all that a screen has when it opens with a previously stored choice. So the one-argument method stays, and it passes a marker of -1 for an unknown position. That also clears any position left from an earlier selection, which would otherwise steer a later name-only call towards the wrong duplicate.

With only a name, some rule has to pick among equal entries, and the first one in list order is the most predictable. It is a compromise: if the user tapped the second of two equal entries and the caller passes just the name, the first one lights up. That is the visible difference for the existing call, and only where names repeat. When the name occurs once, or not at all, the result is what it is today. Passing the position is the way to get the exact row, and the activity can probably take that up separately.

The position must not be trusted blindly, because the list is held by reference and its contents may change after the selection is set. I treat it as valid only while the row there still carries the selected name. If Meals was selected at position 3 and the list later holds just Meals and Rent, position 3 is out of range and the rule falls back to position 0. If the given position were 1, that row is now Rent, so again position 0 is chosen. The range check belongs in the name comparison itself, so the -1 marker needs no special handling. What this cannot detect is a reordering that puts a different entry with the same name at the remembered position.

I would rather work out the answer when a row is drawn than store a resolved index in the setter. A stored index would be wrong if the list were filled between setting the selection and showing the rows, and today's code handles that order correctly because it compares at draw time. The cost is a scan over earlier rows, but only for a row whose own name matches and only when no valid position was given. For a list of categories that is negligible.

The comparison itself stays as it is: exact, case-sensitive, and through String.valueOf on the entry's name. The TextUtils.isEmpty check moves along with it, so a null or empty selected name still highlights nothing, even if a position comes with it. Both branches in getView must go on setting a color, since a recycled row would otherwise keep an old highlight. The setter still does not refresh the list, and callers remain responsible for that.

Two comments become false and need rewriting: the header passage about every equal name being highlighted, and the setter's statement that it stores the name only. The comment on selectedName, that null or empty means no highlight, remains true.

Tests should pin down the duplicate case with a name only, with the position of the first match and with the position of the second, counting highlighted rows each time so that exactly one is found. Others should cover a position beyond the end, a position whose row has another name, a name-only call following one with a position, and an empty name with a valid position. One case with unique names guards the present behaviour. Since the color is applied in getView, these need an environment that can inflate a row layout.

@@ -1,8 +1,9 @@
 /*
  * Lists cash-flow detail entries by name, one text row each. The entry whose name equals a stored
  * selected name is drawn in a highlight color, and every other entry in the normal content color.
- * The selection is matched by name rather than position, so every row with an equal name is
- * highlighted. setSelectedName does not refresh the list by itself.
+ * At most one row is highlighted. Among rows with an equal name it is the one at the selected
+ * position if the caller gave one that still holds the name, otherwise the first of them.
+ * setSelectedName does not refresh the list by itself.
  */
 package com.dorbelia.mobile.adapter.cashflow;
 
@@ -23,6 +24,11 @@
  * 收支类别布局适配器
  */
 public class CashFlowDetailAdapter extends BaseAdapter {
+    /**
+     * Marks a selection for which only the name is known.
+     */
+    private static final int NO_POSITION = -1;
+
     private List<CashFlowDetailVO> detailList;
     private Context context;
     private int layoutId;
@@ -30,6 +36,10 @@
      * A null or empty value means no row is highlighted.
      */
     private String selectedName;
+    /**
+     * Tells rows with an equal name apart; ignored when its row does not carry the selected name.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public CashFlowDetailAdapter(Context context, List<CashFlowDetailVO> detailList, int layoutId) {
         this.detailList = detailList;
@@ -38,10 +48,20 @@
     }
 
     /**
-     * Stores the name only; callers refresh the list so rows repaint.
+     * Selects the first row with this name and forgets any earlier position; callers refresh the
+     * list so rows repaint.
      */
     public void setSelectedName(String name){
+        setSelectedName(name, NO_POSITION);
+    }
+
+    /**
+     * Selects the row at the given position, provided it has this name; otherwise the first row
+     * with the name is used. Callers refresh the list so rows repaint.
+     */
+    public void setSelectedName(String name, int position){
         this.selectedName = name;
+        this.selectedPosition = position;
     }
 
     @Override
@@ -72,7 +92,7 @@
         }
         viewHolder.nameView.setText(detailList.get(position).getName());
         // 选中时文字为蓝色
-        if (!TextUtils.isEmpty(selectedName) && selectedName.equals(String.valueOf(detailList.get(position).getName()))) {
+        if (isSelectedRow(position)) {
            // The match is exact and case-sensitive; both branches set a color so a recycled row
            // never keeps an earlier highlight.
            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_00a6f5));
@@ -83,6 +103,35 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at this position is the single highlighted one.
+     */
+    private boolean isSelectedRow(int position) {
+        if (!hasSelectedName(position)) {
+            return false;
+        }
+        // The list may have changed since the selection, so the stored position is checked again.
+        if (hasSelectedName(selectedPosition)) {
+            return position == selectedPosition;
+        }
+        for (int i = 0; i < position; i++) {
+            if (hasSelectedName(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False for a position outside the list and when no name is selected.
+     */
+    private boolean hasSelectedName(int position) {
+        if (TextUtils.isEmpty(selectedName) || position < 0 || position >= detailList.size()) {
+            return false;
+        }
+        return selectedName.equals(String.valueOf(detailList.get(position).getName()));
+    }
+
     public class CashFlowDetailViewHolder {
         TextView nameView;
     }
